When a brand gradient has a border radius, a view that clips to the gradient's outline still cuts its content to square corners, so children poke out past the rounded fill. The reported outline should follow the same rounded corners. Square gradients and shadow behaviour should stay unchanged.

draw reads the border radius from nativeAddress + 24L as float bits and takes its rounded path when the value is above zero. Nothing passes that radius on to the outline, so anyone asking this drawable for its shape gets the inherited answer. In the platform Drawable, that is a plain rectangle over the bounds with alpha 0. A view using the gradient as its background and clipping to the outline therefore clips to a rectangle while the fill inside it is rounded.

I override getOutline, call super first, and replace the shape with a round rect over getBounds() only when the radius is positive. Calling super keeps the inherited alpha, because setRoundRect does not touch it. If the alpha is 0, as in the platform default, no shadow suddenly appears under existing gradients. Setting alpha to 1 would be tempting, since the fill may be opaque, but that changes how elevated views look and is a separate decision. Clearing the outline and building it from scratch would lose the inherited value for the same reason.

The radius read moves into a small helper so draw and the outline cannot disagree about the offset or the decoding. The conversion goes through DimensionUtil.toPixels, with metrics taken directly from the context, because an outline can be requested before anything has been drawn. With a stored radius of 8 and a density of 2, the outline today is a square-cornered rectangle; afterwards it has corners of probably 16 pixels, assuming toPixels scales by density. With a stored radius of 0, the comparison fails and the inherited outline comes back untouched, as it does for a negative value or NaN.

The radius is read afresh on every call, but a view holds on to its outline until it is invalidated, so a radius changed in native memory shows up in the clip only after that. GradientDrawableProvider constructs this drawable and needs no change. A test should check the outline's radius and rect for a positive value, that alpha matches the inherited one, and that a zero radius still yields the inherited shape.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -79,11 +80,27 @@
     return paint;
   }
 
+  // The radius is stored as the raw bits of a float, rebuilt here with intBitsToFloat, and read
+  // again on every call.
+  private float readBorderRadius() {
+    return Float.intBitsToFloat(Memory.peekInt(nativeSpec.nativeAddress + 24L, false));
+  }
+
+  @Override
+  public void getOutline(Outline outline) {
+    // Keeps the inherited alpha, so shadows do not change, and only rounds the shape to match draw.
+    super.getOutline(outline);
+    float borderRadius = readBorderRadius();
+    if (borderRadius > 0) {
+      outline.setRoundRect(
+          getBounds(),
+          DimensionUtil.toPixels(context.getResources().getDisplayMetrics(), borderRadius));
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
-    // The radius is stored as the raw bits of a float, rebuilt here with intBitsToFloat, and read
-    // again on every draw.
-    float borderRadius = Float.intBitsToFloat(Memory.peekInt(nativeSpec.nativeAddress + 24L, false));
+    float borderRadius = readBorderRadius();
     if (borderRadius > 0) {
       // Copies the current bounds once. After that, onBoundsChange keeps this copy up to date.
       if (bounds == null) {
